Opening the audio room's chat looks up the target user and the room again for almost every value it gathers. If either changes while the click is being handled, the chat screen and the "audio_chat_opened" event can receive one user's name with another user's id, or a host name from one room with a host id from another.

Every click should work from one target user and one host throughout, and a target user cleared halfway should no longer make it fail. With a stable room and user, the event, the navigation values and the existing fallbacks must stay exactly as they are.

The click handler collects a set of values that only make sense together: the name, avatar, nickname and id of the target user, and the name and id of the host. Today it goes back to the view model for nearly each of them. getTargetUser is called in six places, four of which run on every click, and the view model's getRoom is called twice. Nothing ties these reads to each other, so the code quietly assumes that the view model gives the same answer every time.

That assumption is what I want to remove. Suppose the first read gives a user with id 7 and name "ana", and the target user becomes id 9, name "ben", before the read that supplies the id. The present lines then put "ana" in the event's username and "9" in its user id, and they pass the same mismatched pair to navigateToChatroom. With a single read, the name is "ana" and the id is "7" in both places, whatever the view model does afterwards.

I can't say from this code alone how likely such a change is. A click listener runs on the main thread, so the new value would have to be written from another thread, or by something these getters trigger. Whether either happens still has to be checked in the view model. The handler gains nothing from depending on the answer, though, and a mixed identity would be hard to spot later, because each value looks plausible by itself.

The host has the same problem in a different shape. The name comes from the second element of the master moderator pair in the first room read, and the id from the first element of the pair in the second room read. If the room is replaced between the two, the name belongs to one host and the id to another. If the room becomes null between them, a real name goes along with -1. I want the pair to be fetched once and both halves taken from that one object.

The simplest alternative is to keep the long method and only replace the later reads with the first local. That would cure the mixing, but it would leave the host logic as two interleaved blocks with their own declarations, plus an intermediate intValue copied into hostId. Once both blocks share a pair, each rule fits in a few lines, so I prefer two small static methods that take the pair as an argument: one answers with the host name, the other with the host id. Being static, they cannot reach back to the fragment for a second read.

I also considered a small holder class for all the gathered values. It would have one producer and one consumer inside the same method, and its fields would simply repeat the locals that already exist. Locals read from one AgoraUser and one Pair give the same guarantee with less to maintain, so I leave that out.

The fallbacks need care, because they are easy to alter by accident. At present a missing room, a missing pair or a null second element becomes an empty string, and any empty string is then replaced by the target user's name. The new name method returns the fallback name directly for a missing pair and for a null or empty second element, and the missing room is covered because it yields a null pair. For a pair of 42 and "h", both forms give "h" and 42. For a pair of 42 and an empty name, both give "ana" as the host name and still 42 as the id.

The host id rule shrinks more than it first appears to. The present code starts hostId at -1, computes intValue, and copies it over only when it differs from -1. Since the untouched value is also -1, the outcome is always intValue. The target user check inside that branch contributes nothing to the number, so it can go with the repeated reads. The new method returns -1 for a missing pair and the pair's first element otherwise, which matches the present result for every number, including a stored -1.

One outcome does differ, and it is intended. Today each read is followed by its own checkNotNull, so a target user cleared halfway through makes a later check throw even though the handler already holds a valid user. Afterwards only the first read matters: if it gives null the click still fails there, and if it gives a user the click completes with that user. The comment by the first check speaks of a throw at each later read, so it has to be reworded to match.

Two smaller leftovers belong to the same idea of settling each value once. The four parameter checks on the name, user id, room id and host id run twice in a row on locals that nothing reassigns in between, so the second run can never find anything the first did not. The numeric id is also turned into text separately for the event and for navigateToChatroom. Passing userId to both makes it plain that they receive the same text, and the argument keeps its value, "7" for the user above.

Nothing outside needs to follow. LantaRenWithServiceFragment creates the listener with itself as the only argument and sets it on an image view, and the constructor keeps its signature. The event name, its keys and the order of the navigation arguments also stay, and logging still comes before navigating. The header comment gains a short paragraph on the single reads, because a later reader might otherwise bring back a fresh getTargetUser call without noticing what it costs.

A test should pin down the consistency first: a view model whose target user is "ana" with id 7 on the first call and "ben" with id 9 afterwards must lead to "ana" and "7" in the navigation arguments. A second case should return null after the first call and expect the click to finish. For the host, no room, no pair, a pair with an empty name and the pair of 42 and "h" cover the branches. The Firebase call will probably have to be replaced by a stub for such tests to run off a device.

@@ -4,6 +4,9 @@
  * host name and id, the topic and the channel name from the fragment's view model and room. It
  * logs an "audio_chat_opened" event with the user name, user id, room id and host id, and only
  * then calls navigateToChatroom with the gathered values.
+ *
+ * The target user and the view model's room are each read once per click. Everything taken from
+ * them therefore describes one user and one host, even if the view model changes meanwhile.
  */
 package app.lantaren.listeners;
 
@@ -39,64 +42,28 @@
             chatroomId = "";
         }
         AgoraUser agoraUser = it.getLantaRenViewModel().getTargetUser();
-        // The target user must be set: checkNotNull throws if getTargetUser returns null, here and
-        // at each later read.
+        // The target user must be set: checkNotNull throws if getTargetUser returns null. This is
+        // the only read, so the name, avatar, id and nickname all belong to the same user.
         Intrinsics.checkNotNull(agoraUser);
         String name = agoraUser.getName();
-        AgoraUser agoraUser2 = it.getLantaRenViewModel().getTargetUser();
-        Intrinsics.checkNotNull(agoraUser2);
-        String avatar = agoraUser2.getAvatar();
+        String avatar = agoraUser.getAvatar();
         Room room = it.getLantaRenViewModel().getRoom();
-        Pair masterModerator;
-        String hostName;
-        // The host name is the second element of the room's master moderator pair; a missing room,
-        // pair or name gives an empty string.
-        if (room == null || (masterModerator = room.getMasterModerator()) == null
-                || (hostName = (String) masterModerator.getSecond()) == null) {
-            hostName = "";
-        }
-        // An empty host name, whether from the fallback or from the pair itself, is replaced by
-        // the target user's name.
-        if (hostName.length() == 0) {
-            AgoraUser agoraUser3 = it.getLantaRenViewModel().getTargetUser();
-            Intrinsics.checkNotNull(agoraUser3);
-            hostName = agoraUser3.getName();
-        }
-        Room room2 = it.getLantaRenViewModel().getRoom();
-        // hostId stays -1 unless the pair exists and its first value is not -1. For example, a
-        // pair (42, "h") gives 42, and no room gives -1.
-        int hostId = -1;
-        Pair masterModerator2;
-        int intValue;
-        if (room2 != null && (masterModerator2 = room2.getMasterModerator()) != null) {
-            intValue = ((Number) masterModerator2.getFirst()).intValue();
-        } else {
-            intValue = -1;
-        }
-        if (intValue != -1) {
-            AgoraUser agoraUser3 = it.getLantaRenViewModel().getTargetUser();
-            Intrinsics.checkNotNull(agoraUser3);
-            hostId = intValue;
-        }
+        // The host name and the host id are taken from the same pair, which is fetched once.
+        Pair<?, ?> masterModerator = room == null ? null : room.getMasterModerator();
+        String hostName = resolveHostName(masterModerator, name);
+        int hostId = resolveHostId(masterModerator);
         String topic = it.getRoom().getTopic();
         if (topic == null) {
             topic = "";
         }
-        AgoraUser agoraUser4 = it.getLantaRenViewModel().getTargetUser();
-        Intrinsics.checkNotNull(agoraUser4);
-        int id = agoraUser4.getId();
+        int id = agoraUser.getId();
         String channelName = it.getLantaRenViewModel().getChannelName();
-        AgoraUser agoraUser5 = it.getLantaRenViewModel().getTargetUser();
-        Intrinsics.checkNotNull(agoraUser5);
-        String nickname = agoraUser5.getNickname();
+        String nickname = agoraUser.getNickname();
+        // The event and the chat screen both get the user id in this text form.
         String userId = String.valueOf(id);
         // The room id and host id are sent as text, so a missing host shows as "-1" in the event.
         String audioRoomId = String.valueOf(it.getRoom().getId());
         String audioRoomHostId = String.valueOf(hostId);
-        Intrinsics.checkNotNullParameter(name, "username");
-        Intrinsics.checkNotNullParameter(userId, "userId");
-        Intrinsics.checkNotNullParameter(audioRoomId, "audioRoomId");
-        Intrinsics.checkNotNullParameter(audioRoomHostId, "audioRoomHostId");
         Intrinsics.checkNotNullParameter(name, "username");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(audioRoomId, "audioRoomId");
@@ -111,7 +78,29 @@
         // The event is logged before navigation, so it is recorded even if navigateToChatroom then
         // throws.
         analytics.logEvent("audio_chat_opened", bundle);
-        it.navigateToChatroom(chatroomId, name, "joinChatroom", avatar, hostName, topic, String.valueOf(id), channelName, nickname);
+        it.navigateToChatroom(chatroomId, name, "joinChatroom", avatar, hostName, topic, userId, channelName, nickname);
+    }
+
+    // The host name is the second element of the master moderator pair. A missing pair, or a null
+    // or empty name in it, gives fallbackName instead.
+    private static String resolveHostName(Pair<?, ?> masterModerator, String fallbackName) {
+        if (masterModerator == null) {
+            return fallbackName;
+        }
+        String hostName = (String) masterModerator.getSecond();
+        if (hostName == null || hostName.length() == 0) {
+            return fallbackName;
+        }
+        return hostName;
+    }
+
+    // The host id is the first element of the master moderator pair, or -1 without a pair. For
+    // example, a pair (42, "h") gives 42.
+    private static int resolveHostId(Pair<?, ?> masterModerator) {
+        if (masterModerator == null) {
+            return -1;
+        }
+        return ((Number) masterModerator.getFirst()).intValue();
     }
 
     public ChatJoinClickListener(LantaRenWithServiceFragment lantaRenWithServiceFragment) {
